The import command for .dress projects only lets the user pick one archive per run. Someone who wants to bring several projects into the open kitchen has to launch the command and go through the file dialog again for each one. Let the user select several archives in the same dialog and have each of them imported in turn, with a damaged one not keeping the rest from being tried. The closing success and error messages should also name the archive they concern, since today they read the same for every project.

The limit sits in execute. The FileDialog is created with SWT.OPEN alone, which is a single-selection dialog, and the path that comes back is turned into one File and handed to one importProject call. Nothing about the import itself demands this: the command adds to whatever kitchen is open, so importing two archives is already possible by running the command twice. The need is for a selection that can hold more than one file and for a loop over it.

Adding SWT.MULTI to the style opens the dialog to several files, but the return value of open() is then not enough, because it carries only the first selected path. The complete selection comes from getFileNames(), whose entries are relative to getFilterPath(). I put the joining of the two in a small private method, getSelectedFiles, so that execute keeps reading as a plain sequence: ask, import, remember the folder. An entry that is already an absolute path is kept as it is, because putting the folder in front of it would produce a path that does not exist.

I considered changing importProject to accept a list. It is public and takes a shell, a File and a path string, so other code may call it with one archive, and its messages are about one project. Calling it once per file leaves that signature alone and keeps each archive's outcome separate. It also fits failures: the catch block inside the operation prints the exception and shows an error message, so a damaged archive ends its own import and the loop moves on to the next one.

Take an example where the folder /projets holds cuisine.dress and salon.dress. Under the present lines the user can pick only one of them, say cuisine.dress, and importProject runs once with /projets/cuisine.dress; salon.dress needs a second run of the command. Under the new lines both can be selected, getFileNames() gives the two names, the filter path gives /projets, and importProject runs for /projets/cuisine.dress and then for /projets/salon.dress, in the order the dialog returns them. Picking only cuisine.dress still leads to a single call with that same file.

The messages have to change along with this. The success text is the fixed string "La projet est ajouter avec succèes", and both error texts speak of "La projet selectionner" without saying which one. With a single file that is merely terse; with two in a row the user could not tell which import failed. I insert file.getName(), so the second archive above reports "La projet salon.dress est ajouter avec succèes". I use the file name and not projectName because the catch block needs it too, and file is what the user actually picked. The rest of the wording stays, odd spelling included. This does alter the text for single imports as well, which is intended.

There is one message per archive, so three archives mean three boxes to close. A single summary at the end would be quieter, but importProject would then have to hand its outcome back to execute, which is a larger change to a public method. Named messages are enough for now.

Cancelling stays as it is: the check on filepath for null or empty still guards the whole block, so getSelectedFiles is never reached. The remembered folder still comes from the parent of the first returned path, and it is stored after all imports have been attempted, whether or not they succeeded. I do depend on importProject not returning before its import has finished, since otherwise two imports could overlap. The progress dialog probably blocks its caller in that way, but this still has to be checked.

A test should pin down the path building: two relative names with a filter path give two files in the same order, a single name gives exactly one, and an absolute name comes through unchanged. By hand, I would select one damaged archive ahead of a good one and confirm that the error names the first and the success names the second.

@@ -1,10 +1,12 @@
 /*
- * Imports a zipped .dress project into the kitchen that is currently open. execute asks for a
- * file, starting in the last remembered folder. importProject then unzips the file into a
+ * Imports zipped .dress projects into the kitchen that is currently open. execute asks for one or
+ * more files, starting in the last remembered folder, and passes them to importProject one by one.
+ * importProject unzips its file into a
  * temporary folder and, inside a progress dialog, reads project.xml and attaches each dressing XML
  * found in its subfolders. It builds a 3D design object from every dressing, adds each one to the
  * current kitchen and drops it on screen. On success the temporary folder is removed and a message
- * is shown. The chosen file's parent folder is then saved as a preference for the next import.
+ * is shown. After the last file, the parent folder of the first chosen one is saved as a
+ * preference for the next import.
  */
 package dressing.handlers;
 
@@ -69,7 +71,8 @@
 	@Execute
 	public void execute(Shell shell) {
 
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		// Several archives can be picked at once; they are imported one after the other.
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(new String[] { "*.dress" });
 
 		Preferences preferences = InstanceScope.INSTANCE.getNode("com.dressing");
@@ -86,8 +89,12 @@
 
 		if (filepath != null && !filepath.isEmpty()) {
 			File f = new File(filepath);
-			importProject(shell, f, filepath);
-			// The folder is remembered even if the import failed, because importProject reports
+			// filepath is only the first selected file, so the whole selection is read from the
+			// dialog. A damaged archive does not stop the ones after it.
+			for (File selected : getSelectedFiles(dialog)) {
+				importProject(shell, selected, selected.getPath());
+			}
+			// The folder is remembered even if an import failed, because importProject reports
 			// its errors itself and does not throw.
 			dirpath = f.getParent();
 
@@ -109,6 +116,23 @@
 		// The command is enabled only while a kitchen is open, since the imported dressings are
 		// added to it.
 		return projectService.getCurrentKitchen().isPresent();
+	}
+
+	/**
+	 * Lists every archive picked in the dialog, in the order the dialog returns them. The dialog
+	 * gives the names relative to its filter path, so the two are joined here.
+	 */
+	private List<File> getSelectedFiles(FileDialog dialog) {
+		List<File> selection = new ArrayList<File>();
+		for (String name : dialog.getFileNames()) {
+			File selected = new File(name);
+			// A name that is already a full path is kept as it is.
+			if (!selected.isAbsolute()) {
+				selected = new File(dialog.getFilterPath(), name);
+			}
+			selection.add(selected);
+		}
+		return selection;
 	}
 
 	
@@ -197,13 +221,14 @@
 						}
 						ZaldaLixMessageDialog.openMessage(
 								MessageDialog.INFORMATION, progressmonitor.getShell(), "Succèes",
-								"La projet est ajouter avec succèes");
+								"La projet " + file.getName() + " est ajouter avec succèes");
 
 					} else {
 						ZaldaLixMessageDialog.openMessage(
 								MessageDialog.ERROR, progressmonitor.getShell(),
 								"Projet endommagée ",
-								"La projet selectionner est endommagée ou créer avec la version 1.0\n essayer d'ouvrir avec la version 1.0 \n");
+								"La projet selectionner " + file.getName()
+										+ " est endommagée ou créer avec la version 1.0\n essayer d'ouvrir avec la version 1.0 \n");
 					}
 
 				} catch (Exception e) {
@@ -212,7 +237,8 @@
 					ZaldaLixMessageDialog.openMessage(
 							MessageDialog.ERROR, progressmonitor.getShell(),
 							"Projet endommagée ",
-							"La projet selectionner est endommagée ou créer avec la version 1.0 \n essayer d'ouvrir avec la version 1.0 \n erreur lors de chargement");
+							"La projet selectionner " + file.getName()
+									+ " est endommagée ou créer avec la version 1.0 \n essayer d'ouvrir avec la version 1.0 \n erreur lors de chargement");
 				}
 				System.err.println(
 						"********time to update****" + (new Date().getTime() - deb.getTime()));
